When someone picks a disabled hardware candidate in the module combo box, the box drops the pick and keeps its previous selection without any sign. The panel around it cannot tell that anything was tried, so it has no way to explain why the choice did not take. Panels should be able to learn that a candidate was refused and which one it was, and also learn when that refusal no longer matters, because a later pick is let through or the box changes mode or module. Which picks are refused must stay as it is, and panels that don't use this should see no difference.

The gap sits in setSelectedItem. When the item is an HwCandidate and isEnabled() is false, the method returns at once. The previous selection staying is right, but the return leaves nothing behind: no event, no state, no result. The comment there says as much, that the candidate is ignored without notice.

For the person in front of the screen this looks like a dead control. They choose an entry, and the box still shows the old one. The panel holding the box is the natural place to say why, since it probably knows the configuration that made the candidate unavailable. Today it cannot, because a refused pick never gets as far as super.setSelectedItem, which is where the usual selection events come from.

Take a box with candidate A selected and candidate B disabled. Under the present lines setSelectedItem(B) hits the early return and A stays selected; a panel asking afterwards sees A, exactly as if nobody had touched the box. With the new lines A stays selected too, but the box remembers B as the refused candidate and calls candidateRefused once on each registered listener, passing itself and B.

The signal has to come from this class, because the decision is made here. A panel could compare the selection before and after, but it has no moment at which to compare. Changing the method to return a boolean is not open to me either: it overrides a void method, and the pick normally comes from the combo box UI rather than from panel code, so the answer would reach the wrong party.

A bound property called something like refused candidate is the obvious lighter alternative. Its weakness is repetition: firePropertyChange stays quiet when old and new value are equal, so a second attempt on B would go unreported. A panel that flashes a message or restarts a timer wants each attempt. A small listener interface with two callbacks says what happened directly, and the listenerList that every Swing component carries can hold the registrations, so I need no collection of my own.

The second callback matters as much as the first. A hint that appears on refusal must also go away, and without help every panel would invent its own rule for that. So the box keeps the last refused candidate, offers it through getRefusedCandidate, and calls refusalCleared when it stops being relevant. If C is enabled and the user picks it after B was refused, the stored candidate goes back to null, the listeners hear about it, and then C goes to super.setSelectedItem as before.

The order in that accepted path is deliberate. The superclass call can run selection listeners, and one of them may itself try another disabled candidate on the same box. If I cleared after the superclass call, I would wipe out that newer refusal. Clearing first means whatever happens inside the call is what remains. The cost is that a refusalCleared handler still sees the old selection, which I put in the interface comment so nobody reads the new value there.

Clearing therefore depends on a request being let through, not on the selection having changed. Picking A again while A is selected clears a refusal of B, and so does passing null or an item that is not an HwCandidate. That is the behaviour I want: the latest attempt was not refused, so a message about an earlier one is stale.

Two other events make a refusal stale. A different ModuleController means the box now stands for another module, and a change of the adding flag means it is used in another way. Panels do call setModuleController(null) and setAdding on boxes they already have, so this is a real route to a leftover hint. Both setters compare old and new first and clear only on a difference. With B refused on a box outside adding mode, setAdding(false) keeps the refusal and setAdding(true) drops it.

In both setters I clear before the field is assigned. For setAdding the reason is consistency: the UI is installed after the flag is set, so a handler running in between would see the new mode with the old UI. Clearing beforehand shows it a box that is still wholly in its former state. setModuleController follows the same order so that there is one rule to remember.

There are cases the box will not detect, such as a panel refilling the list in place or enabling the candidate that was refused. Watching the model for this would add a good deal of machinery for little gain. Making clearRefusal public covers it: the panel that changes the list knows it did so and can call it. With nothing refused the method returns immediately, so calling it freely costs nothing, and it is also safe for the setters while no refusal has happened.

Listeners may react by selecting something. If the first one called answers the refusal of B by choosing C, the refusal is cleared in the middle of the notification. Going on would tell the remaining listeners about B after they were already told that it is over, and their hint would stick. So the loop stops once the stored candidate is no longer the one being reported, and the clearing loop stops likewise if a new refusal turns up. A listener not yet reached may then get refusalCleared without a preceding candidateRefused, which is harmless for hiding a hint.

One limit I accept is that the box cannot tell a user's pick from a programmatic one, since both arrive through setSelectedItem. A panel restoring a saved choice that is now disabled will be notified as well. That seems useful more often than not, and a panel that disagrees can register after its initial load. With no listener registered, the only new effect is the remembered candidate, and the test that decides on refusal is untouched.

Tests should pin down that refusing B leaves A selected and notifies once per attempt, including two attempts in a row on B; that a refusal of another disabled candidate replaces B with no clearing in between; and that an accepted pick, a different controller and a real mode change each clear exactly once, while setting the same controller or mode clears nothing. I would add the two nested cases as well: an action listener that triggers a refusal during an accepted pick, and a refusal listener that selects an enabled candidate. A removed listener must hear nothing.

@@ -3,7 +3,8 @@
  * ValueComboBoxUI, keeps the inherited insets and sets the popup width to -1. Otherwise it
  * installs HwSelectionComboBoxUI, takes its height from the attached module controller, and draws
  * a line on its left edge while the arrow is hovered. Minimum and maximum sizes both equal the
- * preferred size, so layouts keep it at that size. Disabled HwCandidate items cannot be selected.
+ * preferred size, so layouts keep it at that size. Disabled HwCandidate items cannot be selected;
+ * an attempt to do so is remembered and reported to the registered RefusalListeners.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -23,10 +24,36 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.EventListener;
 
 import javax.swing.UIManager;
 
 public class ModuleComboBox extends ComboBox {
+  /**
+   * Hears about picks that the box refuses because the candidate is disabled, for example to show
+   * and hide a hint next to the box.
+   */
+  public interface RefusalListener extends EventListener
+  {
+    /**
+     * Called on every attempt to select a disabled candidate, also when the same candidate is
+     * tried again. A refusal of another candidate replaces the earlier one without a call to
+     * refusalCleared in between.
+     *
+     * @param source the box that refused the candidate; its selection is unchanged
+     * @param candidate the disabled candidate
+     */
+    void candidateRefused(ModuleComboBox source, HwCandidate candidate);
+
+    /**
+     * Called when the last refusal no longer matters. The box still has its former selection,
+     * controller and mode at this point.
+     *
+     * @param source the box whose refusal is cleared
+     */
+    void refusalCleared(ModuleComboBox source);
+  }
+
   private ModuleController moduleController;
   private boolean adding = false;
   private String moduleType = "";//$NON-NLS-1$
@@ -37,6 +64,10 @@
    * slot is -1 from the no-argument constructor; only values above 1 narrow the adding-mode width.
    */
   private int slot;
+  /**
+   * The disabled candidate of the last refused pick, or null if there is no refusal to report.
+   */
+  private HwCandidate refusedCandidate;
   
   public ModuleComboBox(int slot)
   {
@@ -159,13 +190,17 @@
   @Override
   public void setSelectedItem(Object anItem)
   {
-    // A disabled candidate is ignored without notice, and the previous selection stays.
+    // A disabled candidate is reported to the refusal listeners, and the previous selection stays.
     if (anItem instanceof HwCandidate)
     {
       if (!((HwCandidate) anItem).isEnabled()) {
+          refuseCandidate((HwCandidate) anItem);
           return;
       }
     }
+    // Cleared before the selection changes, so that a refusal caused by a selection listener
+    // during the call below is kept.
+    clearRefusal();
     super.setSelectedItem(anItem);
   }
 
@@ -199,9 +234,73 @@
   
   public void setModuleController(ModuleController moduleController)
   {
+    // A refusal belongs to the module it happened on.
+    if (this.moduleController != moduleController)
+    {
+      clearRefusal();
+    }
     this.moduleController = moduleController;
   }
   
+  /**
+   * Registers a listener for refused picks.
+   */
+  public void addRefusalListener(RefusalListener listener)
+  {
+    listenerList.add(RefusalListener.class, listener);
+  }
+  
+  public void removeRefusalListener(RefusalListener listener)
+  {
+    listenerList.remove(RefusalListener.class, listener);
+  }
+  
+  /**
+   * Returns the disabled candidate of the last refused pick, or null if nothing was refused or the
+   * refusal has been cleared since.
+   */
+  public HwCandidate getRefusedCandidate()
+  {
+    return refusedCandidate;
+  }
+  
+  /**
+   * Forgets the last refusal and tells the listeners; does nothing if there is none. The box calls
+   * this itself when a later pick is let through and when its controller or mode changes. Panels
+   * that change the candidates in place can call it as well.
+   */
+  public void clearRefusal()
+  {
+    if (refusedCandidate == null)
+    {
+      return;
+    }
+    refusedCandidate = null;
+    for (RefusalListener listener : listenerList.getListeners(RefusalListener.class))
+    {
+      // A listener may have caused a new refusal, which the others must not see as cleared.
+      if (refusedCandidate != null)
+      {
+        return;
+      }
+      listener.refusalCleared(this);
+    }
+  }
+  
+  private void refuseCandidate(HwCandidate candidate)
+  {
+    refusedCandidate = candidate;
+    for (RefusalListener listener : listenerList.getListeners(RefusalListener.class))
+    {
+      // A listener may have selected something else, which makes this refusal outdated.
+      if (refusedCandidate != candidate)
+      {
+        return;
+      }
+      listener.candidateRefused(this, candidate);
+    }
+  }
+  
   public boolean isAdding()
   {
     return adding;
@@ -210,6 +309,11 @@
   public void setAdding(boolean adding)
   {
 	  boolean bp = ModuleSelectionPanel.loopGuard;
+    // Cleared while flag and UI still match, so that listeners never see a half-switched box.
+    if (this.adding != adding)
+    {
+      clearRefusal();
+    }
     this.adding = adding;
     if (adding)
     {
